Declining the "continue upgrade" prompt on the add-device screen locks it out for the rest of the screen's life. After one "No", no other device left in update mode is ever offered the upgrade, pressing refresh does not bring the offer back, and tapping that device in the list tries to connect it for binding instead. A user who changed their mind, or who has a second band stuck mid-update, has to leave the screen. A decline should apply only to that device, only until the next refresh, and tapping an update-mode device should always offer the upgrade again.

Today the upgrade offer is gated twice. In showList, the condition is entity.mIsInDfuMode && !isCancelUpgrade && entity.mRssi > -75. Inside showDeviceUpgradeDialog, the method returns at once whenever deviceUpgradeTipDialog is non-null. The "No" button sets isCancelUpgrade to true and isShowAnimation to true, but it never clears deviceUpgradeTipDialog. Only "Yes" does that, inside its runnable, before it opens the update screen.

So after one "No" both gates are closed for good. isCancelUpgrade is a single boolean for the whole screen, and nothing in the refresh path or in onScanPrepare resets it. The dialog field also stays set, so even a reset flag would hit the early return. The refresh case in onClick only sets isShowAnimation back to true before calling startScanBle. The doc comments on the two fields say exactly this: no further prompt is built, and showList stops offering it again on this screen.

The list tap has a related gap. The item click listener calls mPersenter.connect(entity) for every row once Bluetooth is on, including a row whose mIsInDfuMode is true. A device sitting in update mode probably cannot go through the normal connect-and-bind flow. That means the row the user would most naturally tap to get the upgrade back leads to a connection attempt. The attempt probably fails and feeds connFail.

What I want is a per-device decline. I replace the screen-wide boolean with a set of declined device addresses. "No" adds the prompted device's address to the set. showList checks membership of entity.mDeviceAddress instead of the boolean. The refresh button clears the set before it scans again. Addresses are the natural key here. showList already compares entity.mDeviceAddress against the last connected device, and the prompt is built from the address that DeviceUpdateActivity receives. A HashSet of strings needs only java.util.HashSet and java.util.Set, both imported alongside the existing Collections import.

The dialog field changes meaning. It becomes "the prompt currently on offer" rather than "a prompt was ever built". The early return in showDeviceUpgradeDialog stays as a non-null check, so two prompts never stack, for example when a second update-mode device appears while the first prompt is open. "No" now clears the field, just as "Yes" already does, so a later offer can build a fresh dialog. Rebuilding is necessary anyway, because the dialog's "Yes" closure captures deviceId, address and deviceName. A single reused instance would send the user to the update screen for the wrong device.

In the "No" handler I also call dialog.dismiss() before nulling the field. Elsewhere the code is mixed: showTips dismisses explicitly from its button, while the other CommonDialog handlers do not. I am not sure the builder dismisses on click. Once the field is nulled, a dialog that stays up would be orphaned, and dismissing an already dismissed dialog does nothing. The "Yes" path I leave as it is.

I considered a smaller fix, resetting isCancelUpgrade and the dialog field on refresh. That would still treat the first declined device as blocking every other update-mode device for the rest of that scan. The user said no to one device, not to all of them. The per-address set expresses that directly and costs little more.

For the tap, the listener keeps its isOpenBluetooth() check first, so Bluetooth off still shows the enable dialog and stops. When the tapped entity is in update mode, I remove its address from the declined set and call showDeviceUpgradeDialog with its id, address and name instead of connecting. Other rows connect as before. The tap deliberately skips the rssi > -75 threshold. That threshold keeps unsolicited prompts to devices that are clearly nearby, but an explicit tap is the user asking for this device. The removal from the set means the next find after the tap treats the device as not declined. If the user declines again from that tap, the address goes back in.

Some edge cases. If a prompt for device A is open and the user taps device B in update mode, the early return means nothing happens until A's prompt is answered. That seems right, since two stacked prompts would be confusing. If the user accepts, stopScanDevice runs and the update screen opens as today. The set is not touched there, so on return nothing has changed for other devices. Nothing is persisted through SPUtils. The decline lives only in memory for this screen, which matches the old boolean's lifetime.

Here are two concrete cases. Suppose device A is found in update mode at -60 and the user declines, and then device B is found in update mode at -70. With the present lines, B is never prompted, because isCancelUpgrade is true and deviceUpgradeTipDialog is non-null. With the new lines, A's address is in the set, the field is null, and -70 > -75, so B gets its prompt. In the second case the user declines A and then presses refresh, and A is found again at -60. Today there is no prompt. Afterwards the set is empty after refresh, so A is offered again. Tapping A's row at -80 today calls connect. Afterwards it shows the upgrade prompt, even though -80 would not pass the unsolicited threshold.

I also fix the comments these changes would make false. The deviceUpgradeTipDialog comment no longer says no further prompt is ever built. The comment on the declined set describes what replaces isCancelUpgrade. The click-listener comment mentions the update-mode branch. The onClick doc says refresh also forgets declines. The showList comment refers to a decline for that device. The showDeviceUpgradeDialog doc describes both buttons' new effects. The isShowAnimation comment stays accurate, since "No" still sets it back to true.

Nothing outside this class refers to isCancelUpgrade, which was private. The two callers only start this activity by class, so their behaviour does not change. No presenter call changes. The only new call is the existing showDeviceUpgradeDialog, reached from the click listener.

A test should pin down four things. Declining one update-mode device still lets a different update-mode device in range be prompted. After refresh, the declined device is prompted again on its next find. Tapping an update-mode row opens the prompt and never calls connect, while tapping a normal row still connects. A second offer while a prompt is open does not build another dialog.

@@ -58,6 +58,8 @@
 import com.vallelia.hama.util.DialogUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScanDeviceActivity extends BaseActivity<ScanDevicePresenter> implements IDeviceScanView, View.OnClickListener {
 
@@ -103,8 +105,8 @@
     RelativeLayout layoutScan;
 
     /**
-     * Built for the first in-range device found in update mode. While it is non-null, no further
-     * upgrade prompt is built.
+     * The upgrade prompt currently on offer. While it is non-null no other prompt is built;
+     * answering it with "No" or "Yes" clears it so a later offer builds a fresh one.
      */
     Dialog deviceUpgradeTipDialog;
     /**
@@ -115,10 +117,10 @@
     private ScanAdapter adapter;
     private AnimationDrawable animation = null;
     /**
-     * Set when the user declines the upgrade prompt. This stops showList from offering the prompt
-     * again on this screen.
-     */
-    private boolean isCancelUpgrade = false;
+     * Addresses of devices whose upgrade prompt the user declined. showList does not offer the
+     * prompt again for them until refresh clears the set, while tapping such a row still does.
+     */
+    private final Set<String> mDeclinedUpgradeAddrs = new HashSet<>();
 
     private static final int REQUEST_CODE_ACCESS_FINE_LOCATION = 3;
 
@@ -156,11 +158,17 @@
         adapter = new ScanAdapter(this);
         lvDevice.setAdapter(adapter);
         // A tapped row is connected only when Bluetooth is on. Otherwise isOpenBluetooth shows the
-        // enable dialog and the tap does nothing more.
+        // enable dialog and the tap does nothing more. A row in update mode is offered the
+        // upgrade instead of being connected, even if the user declined it earlier.
         lvDevice.setOnItemClickListener((parent, view, position, id) -> {
             BLEDevice entity = (BLEDevice) parent.getItemAtPosition(position);
             if (isOpenBluetooth()) {
-                mPersenter.connect(entity);
+                if (entity.mIsInDfuMode) {
+                    mDeclinedUpgradeAddrs.remove(entity.mDeviceAddress);
+                    showDeviceUpgradeDialog(entity.mDeviceId, entity.mDeviceAddress, entity.mDeviceName);
+                } else {
+                    mPersenter.connect(entity);
+                }
             }
         });
 
@@ -656,7 +664,8 @@
     }
 
     /**
-     * Refresh re-enables the dot animation before scanning again.
+     * Refresh re-enables the dot animation and forgets declined upgrade offers before scanning
+     * again.
      */
     @Override
     @OnClick(R.id.tv_scan_qcode)
@@ -667,6 +676,7 @@
                 break;
             case R.id.btn_refresh:
                 isShowAnimation = true;
+                mDeclinedUpgradeAddrs.clear();
                 startScanBle();
                 break;
             case R.id.tv_scan_qcode:
@@ -881,16 +891,18 @@
         }
 
         // Offers to continue an interrupted update only if the device is in update mode, the user
-        // has not declined, and the signal is stronger than -75. For example, -60 passes and -80
-        // does not.
-        if (entity.mIsInDfuMode && !isCancelUpgrade && entity.mRssi > -75) {
+        // has not declined it for this device since the last refresh, and the signal is stronger
+        // than -75. For example, -60 passes and -80 does not.
+        if (entity.mIsInDfuMode && !mDeclinedUpgradeAddrs.contains(entity.mDeviceAddress)
+                && entity.mRssi > -75) {
             showDeviceUpgradeDialog(entity.mDeviceId, entity.mDeviceAddress, entity.mDeviceName);
         }
     }
 
     /**
-     * "No" sets isCancelUpgrade but leaves the field set, so no further prompt is built. "Yes"
-     * stops scanning, clears the field and opens the update screen for that device.
+     * Does nothing while another prompt is on offer. "No" remembers the address as declined and
+     * clears the field, so other devices, or this one after refresh or a tap, can be offered
+     * again. "Yes" stops scanning, clears the field and opens the update screen for that device.
      */
     private void showDeviceUpgradeDialog(int deviceId, String address, String deviceName) {
         if (deviceUpgradeTipDialog != null) {
@@ -905,7 +917,9 @@
                 .setLeftButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ScanDeviceActivity.this.isCancelUpgrade = true;
+                        dialog.dismiss();
+                        ScanDeviceActivity.this.mDeclinedUpgradeAddrs.add(address);
+                        ScanDeviceActivity.this.deviceUpgradeTipDialog = null;
                         ScanDeviceActivity.this.isShowAnimation = true;
 
                     }
